The ListAction serializer only decodes through the element-index loop. Formats whose decoders read fields in declaration order and report sequential decoding are not served by that loop. ListAction should decode correctly with those formats too, while JSON decoding stays exactly as it is.

Right now `deserialize` always drives a loop over `decodeElementIndex`. It stops on -1, decodes element 0 into `list`, and sets bit 0 of the mask `i`. The kotlinx `CompositeDecoder` contract has a second path. When `decodeSequentially()` returns true, the decoder promises to hand over elements in declaration order and need not give meaningful indices. Such a decoder might return -1 straight away. The loop would then end with `list` null and `i` at 0. `ListActionTarget` is then handed mask 0 and probably reports actions as a missing field, even though the data holds it.

The plugin-style way to support this is to check `decodeSequentially()` once after `beginStructure`. If it is true, read every element in order without asking for indices. This structure has only one element, so the sequential branch is just one `decodeSerializableElement` call for index 0 and setting bit 0. I considered wrapping the whole loop in an else branch. Setting `z = false` inside the sequential branch skips the loop just as well and leaves the existing loop body untouched, which keeps the change small. The loop itself, the `UnknownFieldException` for other indices, and `endStructure` all stay as they are.

In the sequential branch, `list` is still null when it is passed as the previous value. That matches the loop's first decode. The mask comment still holds: input that never decodes actions still gives mask 0, and that can only happen on the index path. The header comment describes decoding as only reading indices, so it needs to mention the sequential case as well. Serialization does not change, because encoding already writes element 0 unconditionally.

Here is an example with the JSON format used by the nested-action test. `decodeSequentially()` returns false, so `{"actions":[...]}` goes through the loop as before and yields mask 1 plus the decoded list. Now take a decoder that reports sequential decoding and returns -1 from `decodeElementIndex`. Today that gives mask 0 and a null list. With the new branch it gives mask 1 and the decoded list. A test should pin both: the JSON round trip stays the same, and a sequential decoder produces a populated `ListActionTarget`.

@@ -1,7 +1,8 @@
 /*
  * kotlinx.serialization serializer for ListActionTarget, a structure with one required element,
  * actions, handled by the first of ListActionTarget's child serializers. Decoding reads element
- * indices until the decoder reports the end; encoding writes that single element.
+ * indices until the decoder reports the end, or reads the single element directly when the
+ * decoder decodes sequentially; encoding writes that single element.
  */
 package unnamed;
 
@@ -51,6 +52,14 @@
         // actions gives ListActionTarget a mask of 0.
         int i = 0;
 
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder supplies elements in declaration order without indices; actions
+            // is element 0, so it is read once, marked as seen, and the index loop is skipped.
+            list = beginStructure.decodeSerializableElement(serialDescr, 0, kSerializerArr[0], list);
+            i |= 1;
+            z = false;
+        }
+
         while (z) {
             // -1 is the decoder's signal that no elements remain, which ends the loop.
             int decElementIndex = beginStructure.decodeElementIndex(serialDescr);
